The separate-send notice decides between channel and chat wording through a mutable flag that starts as false and is flipped only inside three nested checks, so the rule is hard to read. The messenger is also fetched at the top of the method, although the comment there says that the saved-flag check must stay ahead of any lookup.

Make the channel rule and the wording choice readable on their own, and fetch the messenger only when a pending notice for a group needs it. Which wording appears in each case must not change.

The method that shows the notice needs one answer before it builds the dialog: whether the message went to a channel or to a chat. Today it gets that answer from `var isChannel = false`, declared at the top. The assignment to true comes later, inside a check on `isGroup`, a check that `messengerTmp` is not null, and a check that `group` is not null and has `isRoom` set. To be sure what the flag holds when `setMessageResource` reads it, I have to trace every path that does not assign it.

The declarations at the top have a second problem. `buzz.messenger()` runs before the preference check, while the comment directly below says that the check must stay ahead of any lookup or dialog building. So every send that reaches this method fetches the messenger, even when the notice has already been shown and the method is about to return. The messenger is also fetched for a one-to-one chat, where `isGroup` is false and nothing uses it.

I want the rule to be a function that returns a Boolean, with no state to follow. `isChannelTarget` returns false at once when `request.isGroup` is false. Otherwise it follows the chain from `buzz.messenger()` through `getZoomMessenger()` to `getGroupById(request.sessionId)` with safe calls, and compares `group?.isRoom` with true. That comparison covers a null messenger, an unknown session and a group that is not a room in a single expression, and all three give false, as they do now. The comment that explains the fallback moves with the rule, because it is still accurate there.

The choice between the two string resources goes into `separateSendMessageRes`, which asks `isChannelTarget` and returns the resource id. I considered keeping the `if` inside the builder chain and only turning the flag into a `val`. That would remove the mutation, but the chain would still carry a five-line conditional as an argument, and the lookup would still sit in the middle of the method. I call the new function before `ZMAlertDialog.Builder(activity)`, so the group is still resolved before the builder is created, as it is today.

Take a group request whose session resolves to a group with `isRoom` true, while the notice is still pending. The present lines set `isChannel` to true in the innermost check and choose `zm_mm_lbl_message_sent_separately_in_channel_notification_137127`. With the new lines, `isGroup` passes the early return, `group?.isRoom == true` is true, and the same channel resource is chosen.

Now take the same group request when `getZoomMessenger()` returns null. At present the second check fails, `isChannel` stays false, and the chat resource is used. With the new lines the safe call makes `group` null, `group?.isRoom` is null, the comparison with true is false, and the chat resource is used again. For a request with `isGroup` false the wording is also the chat one, but `messenger()` is no longer called at all.

That last point is the only difference a collaborator could observe: `messenger()` now runs only for a group whose notice is still pending. It is probably a plain accessor, in which case skipping it is harmless, but I should check that no `SendCall` implementation relies on this call to initialise something. The companion object stays where it is with `onDialogClick` unchanged, which matters because `ForwardingClickListener` calls it statically through `SeparateSendNotifier`.

A test should pin down the wording for five cases: a request that is not a group, a group with a null messenger, a group that does not resolve, a group with `isRoom` false, and a group with `isRoom` true. Only the last one should give the channel text. It should also verify that `messenger()` is not called when the preference is already true, nor when the request is not a group, since that is the order the comment promises.

@@ -33,11 +33,6 @@
         request: MessageBean,
         buzz: SendCall
     ) {
-        val isGroup = request.isGroup
-        val messenger = buzz.messenger()
-        val sessionId = request.sessionId
-        var isChannel = false
-
         // Once the flag has been saved the notice never shows again, so this check must stay ahead
         // of any lookup or dialog building.
         if (PreferenceUtil.readBooleanValue(
@@ -48,26 +43,10 @@
             return
         }
 
-        // A group counts as a channel only when the messenger is available and the group resolves
-        // with isRoom set; a null messenger or unknown session falls back to the chat wording.
-        if (isGroup) {
-            val messengerTmp = messenger.getZoomMessenger()
-            if (messengerTmp != null) {
-                val group = messengerTmp.getGroupById(sessionId)
-                if (group != null && group.isRoom) {
-                    isChannel = true
-                }
-            }
-        }
+        val messageRes = separateSendMessageRes(request, buzz)
 
         val alertDialog = ZMAlertDialog.Builder(activity)
-            .setMessageResource(
-                if (isChannel) {
-                    R.string.zm_mm_lbl_message_sent_separately_in_channel_notification_137127
-                } else {
-                    R.string.zm_mm_lbl_message_sent_separately_in_chat_notification_137127
-                }
-            )
+            .setMessageResource(messageRes)
             .setPositiveButton(R.string.zm_btn_ok, DialogInterface.OnClickListener { _, _ -> })
             .create()
         alertDialog.setCanceledOnTouchOutside(true)
@@ -84,6 +63,24 @@
 
     }
 
+    // The notice says whether the message went to a channel or to a chat.
+    private fun separateSendMessageRes(request: MessageBean, buzz: SendCall): Int =
+        if (isChannelTarget(request, buzz)) {
+            R.string.zm_mm_lbl_message_sent_separately_in_channel_notification_137127
+        } else {
+            R.string.zm_mm_lbl_message_sent_separately_in_chat_notification_137127
+        }
+
+    // A group counts as a channel only when the messenger is available and the group resolves
+    // with isRoom set; a null messenger or unknown session falls back to the chat wording.
+    private fun isChannelTarget(request: MessageBean, buzz: SendCall): Boolean {
+        if (!request.isGroup) {
+            return false
+        }
+        val group = buzz.messenger().getZoomMessenger()?.getGroupById(request.sessionId)
+        return group?.isRoom == true
+    }
+
     companion object {
         /** The notice's OK button: it only closes the dialog. */
         @JvmStatic
